Fund class numbers can only be looked up in one direction: a rate type such as "CL5" gives its number, but nothing turns a class number from a fund sheet link back into the rate type. Please offer that as getRateType(String classNumber), ignoring leading zeros, returning null for an unknown number and always the alphabetically first rate type when several share one.

The existing lookup also fails with a NumberFormatException when a short name starts with "C" but no number follows. Such a class should count as having no number, giving "", with a warning logged when the classes are loaded.

The class exists to serve the fund sheet links, and today it knows only one way through the data. getFundClassNumber takes a rate type, fetches its fund class, takes the short name and strips the leading "C". The result goes into a link, and IPSRServiceUtil uses it that way for "CL2", "CL5" and arbitrary rate types. Anyone holding the number and wanting the rate type has to know how short names are built and search the classes alone, although that knowledge belongs here.

The parsing has a hole that matters more once it covers every class. The only condition is that the trimmed short name has "C" at index 0; everything after it goes straight to Integer.valueOf. For "C05" that is "05", which gives "5". For "CX" it is "X", and for a bare "C" it is the empty string; both throw NumberFormatException. The Javadoc promises "" for an unknown rate type or a name without the leading "C", and says nothing of this case, so a caller has no warning of the exception.

A reverse lookup could scan the fund classes on each call and parse as it goes. I prefer to work out the numbers once, in the constructor, and keep two maps beside the existing one: rate type to number, and number to rate type. The class comment already says the classes are read once and kept for the life of the instance, so derived numbers fit that lifetime. Both directions then rest on the same parsed values and cannot disagree about what counts as a number.

Parsing everything up front raises the stakes for the malformed names. If the exception stayed, a single class called "CX" would break the constructor, and with it every lookup, including those for perfectly good rate types. So an unparsable remainder has to become "", the value the method already uses for a class without a number. I catch NumberFormatException around the same Integer.valueOf call instead of checking digits by hand, because then every name that parses today keeps exactly its present result, including odd ones with a sign.

Turning an exception into "" could hide bad data, so I log a warning with the short name at the point where the number is derived. Since that happens only in the constructor, it appears once per class for each instance and not on every link. A name without the leading "C" gets no warning: that is a documented, ordinary case today and stays one.

Two rate types may carry the same number, for instance if one short name is "C5" and another "C05". The forward direction has no trouble with that, but the reverse must pick one. The map handed in is probably a HashMap, whose iteration order is no basis for a choice, so I compare the rate types and keep the alphabetically first. Given "CL5" and "CY5" with number "5", the answer is "CL5" whichever is met first. An entry with a null rate type is left out of the reverse map, since null already means that nothing was found.

The argument of getRateType goes through the same number normalisation as the short names, after trimming. With "CL5" carrying short name "C05" and no other class sharing the number, "5", "05" and " 5 " all give "CL5". Text such as "abc" normalises to "", and because classes without a number never enter the reverse map, it gives null. Null in gives null out. I choose null over "" for a miss to match getFundClassName, which also answers null when it finds nothing.

For existing callers, getFundClassNumber keeps its signature, still trims the rate type and still gives "" for null or an unknown one. The one difference they can notice is "" where NumberFormatException came out before. One subtlety is that the short name is now read at construction and not at each call, so a later change to a fund class object would no longer show in its number. That is probably harmless for reference data of this sort, but it is worth checking that nobody alters these objects. ParticipantNotificationTest reaches the field called instance by reflection, so I leave that name alone, and the constructor keeps its parameter too.

Tests should pin down that "C05" gives "5" and that "5" and "05" both lead back to the rate type. They should also build an instance holding a "CX" class beside a good one, and check that the first gives "" while the second still works in both directions. A shared number should be tried with the two rate types in either order of insertion, and the reverse lookup should return null for null, for text that is no number, and for a number no class has.

@@ -12,7 +12,8 @@
 /**
  * Looks up the fund classes (rate types such as "CL2" or "CL5") for the fund
  * sheet links of the IPS review documents. The classes are read once from the
- * fund service and kept for the life of the instance.
+ * fund service and kept for the life of the instance, together with their class
+ * numbers, so that a rate type can be turned into its class number and back.
  */
 public class FundClassUtility {
 
@@ -25,8 +26,29 @@
 	 */
 	private final Map<String, FundClassVO> fundClasses;
 
+	/**
+	 * Class number by rate type; "" for a class without a number.
+	 */
+	private final Map<String, String> classNumbers = new HashMap<String, String>();
+
+	/**
+	 * Rate type by class number; only classes that have a number.
+	 */
+	private final Map<String, String> rateTypes = new HashMap<String, String>();
+
 	private FundClassUtility(Map<String, FundClassVO> fundClasses) {
 		this.fundClasses = fundClasses;
+		for (Map.Entry<String, FundClassVO> entry : fundClasses.entrySet()) {
+			String rateType = entry.getKey();
+			String classNumber = toClassNumber(entry.getValue());
+			classNumbers.put(rateType, classNumber);
+			if (rateType != null && classNumber.length() > 0) {
+				String known = rateTypes.get(classNumber);
+				if (known == null || rateType.compareTo(known) < 0) {
+					rateTypes.put(classNumber, rateType);
+				}
+			}
+		}
 	}
 
 	/**
@@ -58,16 +80,24 @@
 	 * @param rateType
 	 *            the rate type, e.g. "CL5"
 	 * @return the class number, or "" when the rate type is unknown or its short
-	 *         name does not start with "C"
+	 *         name is not a "C" followed by a number
 	 */
 	public String getFundClassNumber(String rateType) {
-		FundClassVO fundClass = getFundClass(rateType);
-		String shortName = fundClass == null ? null : fundClass.getFundClassShortName();
-		String classNumber = "";
-		if (shortName != null && shortName.trim().indexOf("C") == 0) {
-			classNumber = Integer.valueOf(shortName.trim().substring(1)).toString();
-		}
-		return classNumber;
+		String classNumber = rateType == null ? null : classNumbers.get(rateType.trim());
+		return classNumber == null ? "" : classNumber;
+	}
+
+	/**
+	 * Gets the rate type of a class number, the reverse of
+	 * {@link #getFundClassNumber(String)}. When several rate types share the
+	 * number, the alphabetically first one is returned.
+	 * 
+	 * @param classNumber
+	 *            the class number, with or without leading zeros, e.g. "5"
+	 * @return the rate type, or null when no fund class has that number
+	 */
+	public String getRateType(String classNumber) {
+		return classNumber == null ? null : rateTypes.get(normalizeNumber(classNumber.trim()));
 	}
 
 	/**
@@ -83,4 +113,27 @@
 	private FundClassVO getFundClass(String rateType) {
 		return rateType == null ? null : fundClasses.get(rateType.trim());
 	}
+
+	private static String toClassNumber(FundClassVO fundClass) {
+		String shortName = fundClass == null ? null : fundClass.getFundClassShortName();
+		if (shortName == null || shortName.trim().indexOf("C") != 0) {
+			return "";
+		}
+		String classNumber = normalizeNumber(shortName.trim().substring(1));
+		if (classNumber.length() == 0) {
+			logger.warn("No class number in fund class short name '" + shortName + "'");
+		}
+		return classNumber;
+	}
+
+	/**
+	 * Strips leading zeros; gives "" when the text is not a number.
+	 */
+	private static String normalizeNumber(String number) {
+		try {
+			return Integer.valueOf(number).toString();
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
 }
